The rating bar only works in whole stars. A touch always rounds up to the next full star, so there is no way to offer half-star ratings. Drawing cannot show a fractional rating either: any value above a star's index fills that whole star, so 2.5 looks like 3. We want an opt-in setting for finer touch steps, such as half stars, and fractional ratings drawn as partly filled stars. The default must stay whole stars and behave exactly as it does now for existing screens.

Today onTouchEvent splits the padded width into five slot widths and sets the rating to the ceiling of the touch offset divided by that width. A point anywhere in slot i therefore becomes i+1, and the result is clamped to the range 0 to STARS. The rating can only land on whole numbers, and nothing in the class lets a screen ask for anything finer.

The drawing side has the matching limit. onDraw fills star i whenever i < currentRating and otherwise draws only the outline. The existing comment already admits that a value of 2.5 written to the field would fill three stars. currentRating is a public field, and the animator listener reads it and reports it with fromUser false. That listener probably drives the field through in-between values while it animates, and those would all show as whole stars even though the number is fractional.

I want two things, and they belong together. First, a setting for how many touch steps each star is split into. Second, a partial fill in onDraw, so a rating that lands between whole numbers looks like what it is. Without the drawing part, a half-star touch step would be useless, because 2.5 would render as three stars.

For the setting I choose an integer count of steps per star rather than a float step size. A float step like 0.1 invites rounding trouble: the division of the offset by 0.1 can come out a hair above a whole number, and the ceiling then jumps a full step. With an integer count, the rating is the ceiling of the offset in stars times stepsPerStar, divided by stepsPerStar. When stepsPerStar is a power of two, the only inexact operation is the offset-over-width division that exists today. Halves, thirds and quarters are all natural values. The field defaults to 1, with a public setStepsPerStar and getStepsPerStar. The setter rejects anything below 1 with an IllegalArgumentException, since zero would divide by zero and negatives are meaningless.

The default must be a true no-op for existing screens, and it is. With stepsPerStar at 1, multiplying the float quotient by 1 and dividing the ceiling by 1 are both exact. Every touch produces the same value it produces now. Examples with 100px slots and no padding: x=0.5 still gives 1, x=100 gives 1, and x=100.1 gives 2. With two steps per star, x=30 gives ceil(0.6)/2 = 0.5, x=50 gives ceil(1.0)/2 = 0.5, and x=50.1 gives ceil(1.002)/2 = 1. The ceiling now maps a point to the end of its step rather than the end of its star, so the comment above that line needs updating. The clamp after it is unchanged. Negatives still become 0 and drags past the end still become 5, and that comment stays true.

Changing the setting leaves currentRating alone. If a bar at 2.5 is switched back to whole steps, it keeps showing 2.5 until the next touch. I prefer that over silently rounding a value that a caller may have set on purpose, and the setter's javadoc says so. The change check rating != currentRating is untouched. Touching within the same step still reports nothing, and the listener still receives fromUser true for touch changes.

For drawing, I compute fill = currentRating - i for each star. If it is at least 1, the star is filled as before. If it lies strictly between 0 and 1, I save the canvas, clip to a rectangle running from the star's left edge across a fraction of its width, draw the fill path, and restore. If it is 0 or less, there is no fill. Whole ratings behave as before. With a rating of 3, stars 0 to 2 have fill of at least 1 and stars 3 and 4 have 0 or less, so three full stars, the same as under i < currentRating. A NaN rating makes both comparisons false and leaves every star empty, which also matches the old condition.

The clip's horizontal span is based on the star's outer radius. It starts at cx - radius and is 2 * radius * fill wide. A fill of 0.5 therefore cuts exactly through the star's centre, which is the obvious meaning of a half star. Using the slot width instead would be wrong whenever the view is taller-limited. With a 500px by 80px view the slots are 100px but the stars are sized from 80px, so half the slot would not be half the star. The radius currently exists only as an argument expression, size * 0.45f, so I pull it into a local named radius and pass that to buildStar. Vertically, the clip runs from 0 to getHeight(), which always contains the star. The outer points reach at most radius above and below cy.

The clip affects only the fill. The outline is still drawn afterwards for every star, unclipped, because the border draw sits after the fill block and outside the save/restore pair. This matters because buildStar overwrites the single shared starPath. Both fill and outline have to use it before the next iteration, and the ordering inside the loop keeps that true. The outline-on-top comment stays accurate.

An alternative would be a second Paint with a linear gradient shader that hard-stops at the fill fraction. That needs a new shader per star per frame and more setup than a clip. Clipping is cheap, needs only Canvas calls, and reuses fillPaint unchanged, so the fill colour and anti-aliasing stay as they are.

The file's header comment and the class javadoc both promise whole-star ratings, and the header describes the filling rule as i < currentRating. Both become false with this change, so I rewrite them. The header should describe the step setting, the 0.5 example for a left-half touch, and the full-versus-partial fill rule. The javadoc should mention setStepsPerStar as the way to get half stars. Callers that set the listener through setOnRatingBarChangeListener, or read changeListener and currentRating directly, keep compiling and keep getting the same values at the default setting.

Tests should pin down several things. At the default step, touches at 0.5, 100 and 100.1 pixels in a 500px bar give 1, 1 and 2. With two steps, 30, 50 and 50.1 give 0.5, 0.5 and 1, and a drag to the far right still clamps to 5. setStepsPerStar(0) and negative values should throw. On the drawing side, a test canvas or screenshot should confirm that a rating of 2.5 fills stars 0 and 1 fully and only the left half of star 2, that 3 fills exactly three, and that all five outlines are always present.

@@ -1,10 +1,12 @@
 /*
- * Draws five equal-width star slots, each measured at 40dp, and sets a whole-star rating from
- * where the user touches. onDraw and onTouchEvent work out the same slot width from the padded
- * width, so a touch in slot i (counted from zero) sets the rating to i+1, and star i is filled
- * while i is below currentRating. currentRating is shared state: touch handling writes it and
- * invalidates, and drawing reads it. The listener hears only real changes; touching the same star
- * again reports nothing.
+ * Draws five equal-width star slots, each measured at 40dp, and sets a rating from where the user
+ * touches, in whole stars by default or in finer steps when stepsPerStar is raised. onDraw and
+ * onTouchEvent work out the same slot width from the padded width, so with one step per star a
+ * touch in slot i (counted from zero) sets the rating to i+1, and with two steps a touch in the
+ * left half of slot i sets i+0.5. Star i is filled fully while i+1 is at most currentRating and
+ * filled from the left by the fraction currentRating-i when that lies between 0 and 1.
+ * currentRating is shared state: touch handling writes it and invalidates, and drawing reads it.
+ * The listener hears only real changes; touching the same step again reports nothing.
  */
 package com.velradex.fancy.keyboard.stylish.photo.ratingbar;
 
@@ -18,8 +20,10 @@
 import android.view.View;
 
 /**
- * A row of five stars the user rates by touch, in whole stars (a touch left of the first star is
- * 0). Each change made by touch is reported to the change listener with fromUser true.
+ * A row of five stars the user rates by touch, in whole stars by default (a touch left of the first
+ * star is 0). setStepsPerStar allows finer steps such as half stars, and fractional ratings are
+ * drawn as partly filled stars. Each change made by touch is reported to the change listener with
+ * fromUser true.
  */
 public class SimpleRatingBar extends View {
     /**
@@ -29,6 +33,11 @@
 
     public RatingChangeListener changeListener;
     public float currentRating;
+
+    /**
+     * How many rating steps each star is split into for touch; 1 gives whole stars, 2 half stars.
+     */
+    private int stepsPerStar = 1;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +57,24 @@
 
     public void setOnRatingBarChangeListener(RatingChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Sets how many rating steps each star is split into when the user touches the bar. 1 (the
+     * default) gives whole stars and 2 gives half stars. The current rating is kept as it is, even
+     * if it does not fall on the new steps.
+     *
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void setStepsPerStar(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("stepsPerStar must be at least 1: " + steps);
+        }
+        this.stepsPerStar = steps;
+    }
+
+    public int getStepsPerStar() {
+        return stepsPerStar;
     }
 
     @Override
@@ -73,11 +100,20 @@
             float cy = getPaddingTop() + size / 2f;
             // The outer radius is 45% of the size, leaving a margin so the outline stroke is not
             // clipped.
-            buildStar(cx, cy, size * 0.45f);
-            // Ratings set by touch are whole numbers, so a rating of 3 fills stars 0, 1 and 2; a
-            // value of 2.5 written to the field would fill three.
-            if (i < currentRating) {
+            float radius = size * 0.45f;
+            buildStar(cx, cy, radius);
+            // A star is filled fully once the rating reaches its right end, so a rating of 3
+            // fills stars 0, 1 and 2. A fraction fills the star from the left edge of its outer
+            // radius, so 2.5 fills stars 0 and 1 and the left half of star 2.
+            float fill = currentRating - i;
+            if (fill >= 1) {
                 canvas.drawPath(starPath, fillPaint);
+            } else if (fill > 0) {
+                float left = cx - radius;
+                canvas.save();
+                canvas.clipRect(left, 0, left + 2 * radius * fill, getHeight());
+                canvas.drawPath(starPath, fillPaint);
+                canvas.restore();
             }
             // The outline is drawn after the fill so it stays on top, and every star gets one,
             // filled or not.
@@ -114,10 +150,12 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) STARS;
-            // Ceiling maps any point in slot i to i+1. With 100px slots and no padding, x=0.5
-            // gives 1, x=100 gives 1 and x=100.1 gives 2; a touch on or left of the padding gives
-            // 0 or less, and a zero-width view gives 0.
-            float rating = width <= 0 ? 0 : (float) Math.ceil((event.getX() - getPaddingLeft()) / width);
+            // Ceiling maps any point in a step to the end of that step. With 100px slots, no
+            // padding and one step per star, x=0.5 gives 1, x=100 gives 1 and x=100.1 gives 2;
+            // with two steps per star, x=30 gives 0.5 and x=50.1 gives 1. A touch on or left of
+            // the padding gives 0 or less, and a zero-width view gives 0.
+            float rating = width <= 0 ? 0
+                    : (float) Math.ceil((event.getX() - getPaddingLeft()) / width * stepsPerStar) / stepsPerStar;
             // Clamps the result, so negatives become 0 and drags past the last star become 5.
             rating = Math.max(0, Math.min(STARS, rating));
             if (rating != currentRating) {
